The rising fill in WaveFrameLayout has an edge that only the view itself knows. Code outside can learn when the animation phases are over, but not where the edge is meanwhile, so a badge or label cannot ride on the wave or appear as the fill reaches it.

Let callers ask for the y of the visible edge at any x, curve included, and be told whenever it moves: on each animation frame, after a size change, and once on registering if the view already has a size. Before the fill first rises, the edge is the view's bottom. Existing listeners and drawing stay as they are.

The shape of the fill is worked out inside drawPath and nowhere else. Two locals carry it: baseLineLength, which says how far the baseline has risen, and heightMove, which says how far the control point sits above that baseline. They are gone as soon as the path is drawn. The two update listeners store a number in mAnimatorValue and call invalidate(), so nothing outside the view is told that the edge has moved, let alone where it is now.

A caller could try to rebuild the edge from the animated value, but that is awkward. Under DrawMove the value is a fraction of contentHeight, while in the rebound it is an arc height in pixels. An outside class would need to know the mode, the header height and the wave height, and then repeat the arithmetic of drawPath. Any later change to the curve would quietly leave such a copy wrong. The view should answer the question itself.

I want two things to work together: a query for the edge at a given x, and a notification that the edge has moved. The notification hands over the view rather than a fixed pair of numbers, because one listener may place several children at different x positions. With the view in hand, it can ask for each of them, and the values all come from the same frame.

The curve makes the query pleasantly simple. The path starts at x 0, has its control point at mWidth / 2 and ends at mWidth, so the horizontal position along the quadratic is exactly t times the width. That means t is x divided by the width, with nothing to solve, and the curve stands 2 * t * (1 - t) times heightMove above the baseline. At mid-width this is half of heightMove, which agrees with the existing remark that a 90 px arc shows a 45 px bump.

Take a view 600 wide and 1000 high with a 200 px header, a wave height of 90 and a move value of 0.5. Today drawPath computes a baseLineLength of 400, puts the baseline at y 600 and the control point at y 510, and then forgets all of it. With the new code the drawing uses the same 600 and 90, and getEdgeY answers 600 at x 0, 566.25 at x 150 and 555 at x 300. The middle answer is the visible crest, not the control point, which is what somebody placing a badge on the wave needs.

Halfway through the rebound, an animated value of 0.5 is stored as 45. The baseline is then at full height, y 200, and the crest is at 177.5. When the value reaches 0, every x answers 200 and the edge is flat. The end of the move and the start of the rebound also meet cleanly: a fraction of 1 under the fixed arc and an arc of 90 over the full baseline describe the same curve.

To keep the query and the drawing from drifting apart, I move the choice between the modes out of drawPath into two small helpers, one for the baseline and one for the arc, and let both sides use them. The alternative of recomputing the same branches in the query would work today, but it is the same duplication I want to spare callers, only inside the class. The path calls themselves stay untouched.

There is one trap in notifying directly from the update listeners. They write only the value; the mode is set elsewhere, probably in the start callbacks. Drawing happens later, so a first update that arrives before the start callback does little harm now. A listener called synchronously would see it, though. A rebound value of 90 read while the mode is still DrawMove gives a baseline of 1000 minus 800 times 90, which is y -71000. I therefore have each update listener write the mode next to the value it belongs to, so the pair is consistent before anyone is told, whichever callback comes first.

I considered notifying from drawPath, where mode and value have probably settled. I reject that because a listener will typically set a translation on a child, and doing so in the middle of drawing invalidates the view while it is being drawn, so the child may lag behind the fill. The update listener runs ahead of drawing, so the child and the fill can move in the same frame.

The size matters as well. onSizeChanged sets mLayer and then contentHeight, and both feed the edge, so after a resize the edge may lie elsewhere with no animation running. The notification goes out there too, after contentHeight is stored, because a call placed earlier would answer with the old height. This happens during layout, so the interface comment warns against requesting another layout from the callback; moving views by translation is safe.

A listener may also be registered late, when the fill has come to rest and no further update is due. It would then hear nothing and leave its children in the wrong place. So registering calls back at once when mLayer already has an area. If the view has no size yet, the first size change should bring the first call. Before any rise the mode is None, and I answer with mLayer.bottom and no arc: the fill has no height, so its edge is the bottom of the view. An x outside the view is clamped to the nearest side, and a width of zero yields the baseline instead of a division by zero.

The obvious place for the callback might seem to be the existing AnimationListener, next to setListener. CompleteFragment implements that interface with an anonymous class, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A separate EdgeListener with its own setter leaves setListener exactly as it is, and a screen that cares only about the phases never meets the per-frame callback. It follows the same convention of one listener, replaced by a later call and cleared with null.

The comment at the head of the file says that mType and mAnimatorValue shape what drawPath draws. That becomes only half the story, so I extend it to name the query and the listener. The worked example with y 600 moves along with the arithmetic it explains, into the baseline helper.

A test should pin the numbers above: in the 600 by 1000 view at a move value of 0.5, 600 at both sides and 555 at the centre, and 177.5 at the centre for a rebound value of 0.5. It should also check that a listener sees a sensible edge on the very first rebound update, that x values of -10 and 700 answer like the sides, that a late registration gets exactly one immediate call, and that a resize at rest is reported with the new height. Clearing the listener with null must stop the calls without disturbing the animation.

@@ -4,7 +4,8 @@
  * intro. The header's onBegin starts the move animator, which raises the fill's baseline to
  * contentHeight under a fixed arc; 20 ms after that ends, the rebound animator flattens the arc
  * with a bounce. mType and mAnimatorValue, written by the animator listeners, choose and shape
- * what drawPath draws, and detaching stops the animators of both views and drops pending posts.
+ * the edge that drawPath fills under and getEdgeY reports; an EdgeListener hears of each move of
+ * that edge. Detaching stops the animators of both views and drops pending posts.
  */
 package com.ralrobex.spaceplus.base.view;
 
@@ -111,8 +112,12 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Scales the 1 to 0 value by waveHeight, so with 90 px the control point starts 90
                 // px above the baseline and ends on it.
+                // The mode is written with its value, so the edge is right even if this update
+                // comes before onAnimationStart.
+                mType = Type.DrawRebound;
                 mAnimatorValue = (float) animation.getAnimatedValue()*waveHeight;
                 invalidate();
+                notifyEdgeMoved();
             }
         };
         mReboundEndAnimator = new AnimatorListenerAdapter() {
@@ -150,8 +155,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
 
+                // Written together for the same reason as in the rebound.
+                mType = Type.DrawMove;
                 mAnimatorValue = (float)animator.getAnimatedValue();
                 invalidate();
+                notifyEdgeMoved();
             }
         };
 
@@ -231,6 +239,8 @@
 
         // The fill may rise only through the part below the header.
         contentHeight = h - headHeight;
+        // Both mLayer and contentHeight are current here, so the listener reads the new edge.
+        notifyEdgeMoved();
     }
 
     private void drawPath(Canvas canvas) {
@@ -241,19 +251,8 @@
         final float mHeigth = mLayer.height();
         mPath.reset();
         mPath.moveTo(0, mLayer.bottom);
-        final float baseLineLength;
-        float  heightMove;
-        if(mType==Type.DrawMove) {
-            baseLineLength = contentHeight * mAnimatorValue;
-            heightMove = waveHeight;
-        }else{
-            baseLineLength = contentHeight;
-            heightMove = mAnimatorValue;
-        }
-
-        // With h 1000, headHeight 200 and a move value of 0.5, baseLineLength is 400 and the edge
-        // sits at y 600.
-        final float baseLineGap = mLayer.bottom - baseLineLength;
+        final float heightMove = getHeightMove();
+        final float baseLineGap = getBaseLineGap();
         mPath.lineTo(0, baseLineGap);
         // The control point sits heightMove above the baseline at mid-width, and a quadratic curve
         // reaches only half that, so a 90 px arc shows a 45 px bump.
@@ -267,6 +266,47 @@
 
     }
 
+    /**
+     * The y of the edge at both sides of the view; its bottom while there is no fill yet.
+     */
+    private float getBaseLineGap() {
+        if (mType == Type.None) {
+            return mLayer.bottom;
+        }
+        // With h 1000, headHeight 200 and a move value of 0.5, baseLineLength is 400 and the edge
+        // sits at y 600.
+        final float baseLineLength = mType == Type.DrawMove
+                ? contentHeight * mAnimatorValue : contentHeight;
+        return mLayer.bottom - baseLineLength;
+    }
+
+    /**
+     * How far the control point of the curve sits above the baseline.
+     */
+    private float getHeightMove() {
+        if (mType == Type.None) {
+            return 0;
+        }
+        return mType == Type.DrawMove ? waveHeight : mAnimatorValue;
+    }
+
+    /**
+     * Returns the y of the visible edge of the fill at the given x, both in this view's
+     * coordinates. An x outside the view counts as the nearest side, and before the fill first
+     * rises the result is the bottom of the view.
+     */
+    public float getEdgeY(float x) {
+        final float mWidth = mLayer.width();
+        final float baseLineGap = getBaseLineGap();
+        if (mWidth <= 0) {
+            return baseLineGap;
+        }
+        // The control point is at mid-width, so x grows evenly along the curve and t is simply the
+        // fraction of the width.
+        final float t = Math.max(0f, Math.min(1f, x / mWidth));
+        return baseLineGap - 2 * t * (1 - t) * getHeightMove();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //第一个参数为新图层的矩形区域，第二个参数为画笔（此处为null），第三个参数为保存标志
@@ -326,5 +366,35 @@
 
     }
 
+    private EdgeListener mEdgeListener;
+
+    /**
+     * Told of every move of the fill's edge: on each animation frame and after a size change. The
+     * latter happens during layout, so move views by translation here and request no layout.
+     */
+    public interface EdgeListener {
+        /**
+         * Call getEdgeY on the view for the new position at any x.
+         */
+        void onEdgeMoved(WaveFrameLayout view);
+    }
+
+    /**
+     * Only one listener is held; a later call replaces it, and null removes it. If the view
+     * already has a size, the listener is called at once with the current edge.
+     */
+    public void setEdgeListener(EdgeListener listener) {
+        mEdgeListener = listener;
+        if (!mLayer.isEmpty()) {
+            notifyEdgeMoved();
+        }
+    }
+
+    private void notifyEdgeMoved() {
+        if (mEdgeListener != null) {
+            mEdgeListener.onEdgeMoved(this);
+        }
+    }
+
 
 }
